The activity feed tab keeps its page counter and item list consistent only as long as one request is in flight at a time, and nothing enforces that. A load-more answer that arrives after a refresh has started is still applied to the new list. A load-more error after a refresh steps the counter below 1. A page that arrives while the view is gone is never shown but is still counted. The result is duplicated or skipped pages. Answers that belong to an outdated list should be ignored, and the counter should always match what is shown.

Today the fragment keeps two pieces of state that have to agree: `mediaItems`, which is what the adapters show, and `page`, which is meant to be the number of the last page. `onRefresh` sets `page = 1` before it sends its request. `onLoadmore` runs `page++` before sending. Its `onError` runs `page--`. Both callbacks write into the same `mediaItems`. Every one of these steps assumes its own response is the next thing to arrive and that no other request has touched the counter in the meantime.

Nothing in the fragment guarantees that. `onLoadmore` checks only that `mediaItems` is not empty. `onRefresh` does not check anything. If a refresh starts while a load-more is outstanding, both responses arrive later in an unknown order. The gesture handling of the refresh layout may keep a user from pulling down during a load, but a refresh can probably also be started in code, and the fragment should not depend on that either way.

Here is one concrete sequence. Page 1 is shown and `page` is 1. A load-more sets `page` to 2 and asks for page 2. A refresh then sets `page` to 1 and asks for page 1. The refresh answers first and replaces the list with page 1. Then the load-more answers and appends page 2, while `page` is 1. The next load-more asks for page 2 again, and those items are now shown twice. If the load-more had failed instead, its `onError` would lower `page` from 1 to 0. The next load-more would ask for page 1 and append a copy of the first page.

A second gap has nothing to do with ordering. When a load-more response arrives while `isAvailable()` is false, the items are dropped, but `page` was already raised before the request. The counter then names a page that was never shown, and the next load-more silently skips it.

My fix is to give each refresh a generation number. An `int generation` goes up by one in every `onRefresh`. Each request captures the value current when it is sent. Each callback first checks whether that value still equals `generation`, through a small helper `isCurrent`. A load-more asked for under generation 0 is dropped once a refresh has moved to generation 1. A refresh is dropped in the same way if a newer refresh has started since. Dropping means returning before anything is touched, including the in-flight flags, because those flags may already belong to the newer request.

The other possible fix would be to let a refresh cancel the outstanding load-more. The callback interface offers no way to cancel, though, and `UserDynamicSource.loadDynamics` gives nothing back that could be cancelled. A generation check needs only the callbacks themselves, so it is the option that fits what the code has. I prefer a plain `int` to another `AtomicBoolean` like `loaded`. The callbacks already call `notifyDataSetChanged` and `finishLoad` directly, so they probably run on the main thread, and every read and write of these fields happens there.

I also stop raising `page` before the request. `onLoadmore` computes `nextPage = page + 1`, asks for that page, and sets `page = nextPage` only inside the `isAvailable()` branch, right next to the `addAll`. That makes `page--` in `onError` unnecessary: after a failure `page` is still the last page shown, and the next try asks for the same next page. For refresh, `page = 1` moves into the success branch next to `mediaItems.clear()`. This fits the existing comment that a failed refresh keeps the items already shown, because now it also keeps the counter that matches them.

Two flags stop requests from stacking up. `refreshing` is set when a refresh is sent and cleared when its current response arrives. While it is set, `onLoadmore` closes its indicator with `smartRefreshLayout.finishLoadmore()` and returns, since any page it fetched would build on a list that is about to be replaced. `loadingMore` is set when a load-more is sent. A second `onLoadmore` during that time just returns, because the outstanding request asks for the same page and will close the indicator itself. The empty-list shortcut at the top of `onLoadmore` stays as it is and still runs first.

When a refresh starts while `loadingMore` is set, that load-more's result will be dropped, so its indicator would otherwise never close. `onRefresh` therefore clears `loadingMore` and calls `smartRefreshLayout.finishLoadmore()` before it sends its own request. Clearing the flag there is also why a stale load-more must not clear it on arrival: a newer load-more may have started under the new generation by then.

Each branch clears its own flag before the `isAvailable()` check: success, no data and error for both paths. A response that finds the view gone still ends the request, so the fragment is not stuck refusing new requests when it comes back. In that case `page` and `mediaItems` stay as they were, because both are updated only inside `isAvailable()`.

Refresh's `onNoData` behaves as before once its response is current: listener, `markLoaded`, empty message, `finishLoadNoMore`. I leave `page` alone there. Load-more is closed by `finishLoadNoMore`, and whether a no-data refresh should also clear stale items is a separate question. Refresh's `onError` also keeps its `updateNoMoreState`, `showEmpty` and `finishLoadWithMore` calls. The only difference is that it clears `refreshing` and no longer has a `page` reset to undo.

Here is the earlier sequence under the new lines. With `page` 1 and `generation` 0, a load-more captures 0 and asks for 2. A refresh raises `generation` to 1, clears `loadingMore`, closes the load-more indicator and asks for page 1. Its response matches 1, sets `page` to 1 and replaces the list. The page-2 response carries 0 and is dropped. The next load-more asks for 2, and nothing is duplicated. If that first load-more had failed, its error would also carry 0, be dropped, and leave `page` at 1 instead of 0.

The class comment and the `page` comment change, since `page` now means the last page shown rather than the last page requested, and the header should say that outdated answers are ignored. The comments in `onLoadmore` and `onRefresh` that explained the old increment and decrement are rewritten to match. `newInstance` and the callback interface stay the same, so both ways the home page builds this tab still compile and behave the same. The listener still fires at most once, through `notifyListener`.

A test with a fake `UserDynamicSource` that holds callbacks and releases them in a chosen order should cover these cases:
- A load-more response released after a refresh response does not change `mediaItems`.
- A load-more error after a refresh leaves the next request at page 2.
- An older refresh response released after a newer refresh response is ignored.
- A second `onLoadmore` while one is outstanding sends no request.
- A load-more response arriving while the fragment is unavailable leaves the next request at the same page.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's activity feed as a paged list in the user home tabs. Pull-down loads page 1 and
- * replaces the items; load-more advances the page and appends. Both paths write into the shared
- * mediaItems list, which feeds the media adapter wrapped by the adapter on the recycler view. The
+ * replaces the items; load-more asks for the page after the last one shown and appends. Both paths
+ * write into the shared mediaItems list, which feeds the media adapter wrapped by the adapter on the
+ * recycler view. Every refresh starts a new generation, and a response requested under an older
+ * generation is ignored, so a late answer never lands on a list that has since been replaced. Only
+ * one load-more is outstanding at a time, and none is sent while a refresh is outstanding. The
  * first refresh that returns data or an empty result also passes the user info, share data and tab
  * list to an optional callback. That callback fires at most once per fragment instance.
  */
@@ -43,9 +46,27 @@
     private UserHomePageFragment2.UserHomeDataCallback listener;
 
     /**
-     * Number of the last page requested; refresh resets it to 1.
+     * Number of the last page whose items are in mediaItems. It moves only when a page's items
+     * actually arrive, so a failed or ignored request leaves it where it was.
      */
     private int page = 1;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its
+     * response is ignored if the value has changed since.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the current refresh is outstanding; load-more waits for it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more of the current generation is outstanding, so the next page is not
+     * asked for twice.
+     */
+    private boolean loadingMore = false;
 
     public static DynamicTabFragment newInstance(int userID) {
         Bundle args = new Bundle();
@@ -104,14 +125,33 @@
             smartRefreshLayout.setEnableAutoLoadmore(false);
             return;
         }
-        // Advanced before the request. For example, page 1 becomes 2, and onError steps it back to
-        // 1 so the next try asks for 2 again.
-        page++;
-        UserDynamicSource.loadDynamics(userId, page, new UserDynamicSource.UserDynamicCallback() {
+        // While a refresh is outstanding the list is about to be replaced, so no page is asked
+        // for on top of it.
+        if (refreshing) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // An outstanding load-more already asks for the next page and closes the indicator itself.
+        if (loadingMore) {
+            return;
+        }
+        // The page after the last one shown is requested, but page moves only once its items are
+        // in the list. For example, with page 1 this asks for 2; after an error page is still 1 and
+        // the next try asks for 2 again.
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
+        loadingMore = true;
+        UserDynamicSource.loadDynamics(userId, nextPage, new UserDynamicSource.UserDynamicCallback() {
             @Override
             public void onDataLoaded(List<GeneralModel> datas, UserMsg userMsg, UserHomeDynamic.ShareData shareData,
                           List<UserHomeDynamic.UserHomeTabs> tabList) {
-                if (isAvailable()) {
+                if (!isCurrent(requestGeneration)) {
+                    // A refresh started after this request; the list it belongs to is gone.
+                    return;
+                }
+                loadingMore = false;
+                if (isAvailable()) {
+                    page = nextPage;
                     mediaItems.addAll(datas);
                     // The same list object is handed over each time, then the change is announced
                     // through the wrapper.
@@ -123,6 +163,10 @@
 
             @Override
             public void onNoData(UserMsg userMsg, UserHomeDynamic.ShareData shareData, List<UserHomeDynamic.UserHomeTabs> tabList) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loadingMore = false;
                 if (isAvailable()) {
                     // No further pages exist; the items already shown stay as they are.
                     finishLoadNoMore();
@@ -131,7 +175,11 @@
 
             @Override
             public void onError(Throwable t) {
-                page--;
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                // page was never advanced for this request, so nothing needs undoing.
+                loadingMore = false;
                 if (isAvailable()) {
                     finishLoadWithMore();
                 }
@@ -144,18 +192,33 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Reset before the request, so a later load-more continues with page 2.
-        page = 1;
-        UserDynamicSource.loadDynamics(userId, page, new UserDynamicSource.UserDynamicCallback() {
+        // A new generation makes every response requested before this point stale, including an
+        // outstanding load-more for the old list and an older refresh.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        if (loadingMore) {
+            // Its result will be ignored, so its indicator is closed here instead.
+            loadingMore = false;
+            smartRefreshLayout.finishLoadmore();
+        }
+        UserDynamicSource.loadDynamics(userId, 1, new UserDynamicSource.UserDynamicCallback() {
             @Override
             public void onDataLoaded(List<GeneralModel> datas, UserMsg userMsg, UserHomeDynamic.ShareData shareData,
                           List<UserHomeDynamic.UserHomeTabs> tabList) {
+                if (!isCurrent(requestGeneration)) {
+                    // A newer refresh is outstanding; its answer decides the list.
+                    return;
+                }
+                refreshing = false;
                 if (isAvailable()) {
                     // The header data is handed on before the list is updated, but only on the
                     // first call.
                     notifyListener(userMsg, shareData, tabList);
                     markLoaded();
-                    // Cleared only on success, so a failed refresh keeps the items already shown.
+                    // Cleared and reset only on success, so a failed refresh keeps the items
+                    // already shown together with the page they reach. A later load-more then
+                    // continues with page 2.
+                    page = 1;
                     mediaItems.clear();
                     mediaItems.addAll(datas);
                     mediaAdapter.setList(mediaItems);
@@ -166,6 +229,10 @@
 
             @Override
             public void onNoData(UserMsg userMsg, UserHomeDynamic.ShareData shareData, List<UserHomeDynamic.UserHomeTabs> tabList) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                refreshing = false;
                 if (isAvailable()) {
                     notifyListener(userMsg, shareData, tabList);
                     markLoaded();
@@ -176,6 +243,11 @@
 
             @Override
             public void onError(Throwable t) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                // page is left alone, so it still matches the items kept on screen.
+                refreshing = false;
                 if (isAvailable()) {
                     // On error, load-more is left enabled while an empty-state message is shown.
                     updateNoMoreState();
@@ -189,6 +261,14 @@
     }
 
     /**
+     * Whether a response still belongs to the list on screen, that is, no refresh has started
+     * since its request was sent.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
      * Does nothing without a listener. Otherwise compareAndSet turns loaded from false to true
      * once, so only the first call reaches onUserDataLoaded.
      */
